When decode results are delivered through the clipboard, every scan overwrites whatever the user had copied, and the scanned text simply stays there. Someone who copies an order number, scans a barcode into one field and then pastes into another gets the barcode again, and the order number is gone. Once a scan has been pasted, the clipboard should shortly go back to what it held before, including after several scans in quick succession. Anything the user copies in the meantime must survive, and if nothing was copied beforehand the scanned text may stay.

In the handler's case 0, the decode text is wrapped in a ClipData labelled CLIPBOARD_LABEL, placed on the clipboard with setPrimaryClip, and then a Ctrl+V down and up pair is injected. After the up event the case simply breaks. Nothing reads the clipboard before it is overwritten and nothing touches it afterwards, so the clipboard, which is only a means of transport for the scan, loses the user's own content every time.

The need is therefore to remember the earlier clip and put it back. The handler is the right place for both halves, because it already runs the paste and owns the cached mCM. I take the clip just before setPrimaryClip, keep it in a static mSavedClip in keeping with the other state, and schedule a new message, what 4, after the up event. Avoiding the clipboard altogether would mean typing the text instead, but that would change what this output mode is, so I leave the paste mechanism as it stands.

Restoring straight after the second sendKeySync is tempting, but the focused application may still read the clipboard slightly later, for instance if it posts its paste to its own queue. It would then paste the old content instead of the scan. Sleeping in case 0 would give it time, yet would hold up every other message on this thread. A delayed message leaves the thread free, and I choose 500 ms, counted from the moment the up event has been sent. That figure is a judgement rather than something the code dictates, so it gets a named constant.

Take a clipboard holding "Order 17" and a scan of "4006381333931". Under the present lines the scan is pasted and the clipboard still holds "4006381333931" afterwards, indefinitely. Under the new lines mSavedClip takes "Order 17", the scan is pasted as before, and about 500 ms later message 4 sets "Order 17" again and clears mSavedClip.

Quick successive scans are the case that breaks a naive version. If a second scan arrives 200 ms after the first, the clipboard still holds the first scan, and saving it blindly would replace "Order 17" with a barcode. So case 0 first drops any pending message 4, and then saves the current clip only when its label is not the scanner's own. The second scan finds the scanner's label, leaves mSavedClip alone, and schedules a fresh restore, so "Order 17" still returns after the last scan.

The same label protects a copy made during the delay. Message 4 reads the clipboard again and restores only if the scanner's clip is still there; otherwise it just forgets the saved one. A foreign clip that happens to carry the label CLIPBOARD_LABEL would be mistaken for a scan, and then it would be overwritten much as it is today. Changing the label would reduce that chance, but other code could conceivably look at it, so I keep its value and merely move it into a constant shared by the creation and the checks.

With an empty clipboard, getPrimaryClip gives null, mSavedClip becomes null and the scan text stays, which is today's result. I do not put an empty clip in its place, since that would be a new kind of content for other applications to see. Putting back a clip that refers to a content URI probably passes through a permission check, so I catch SecurityException and log it in the style of the other failures here; a refused restore should not take the handler thread down. Clipboard listeners will notice one additional change per restore, which is inherent in the request.

The class comment enumerates the message numbers, so it has to gain number 4. A test should pin down four things: the earlier clip is back after one scan, it is also back after two scans within the delay, a copy made between paste and restore is left alone, and the scan text remains when there was no clip to begin with. It is also worth checking by hand that slower applications still paste the scan itself within the chosen delay.

@@ -4,7 +4,8 @@
  * an ongoing status notification, routing of decode results, and power switching when the screen
  * turns on or off. A single HandlerThread carries out the side effects: receivers and remote
  * callers post messages to it instead of acting directly (what 0 pastes text, 1 switches decoding,
- * 2 re-checks the screen, 3 sends an image to callbacks). All state is static, so the
+ * 2 re-checks the screen, 3 sends an image to callbacks, 4 puts back the clip that was on the
+ * clipboard before a scan was pasted). All state is static, so the
  * constructor's setup (probe the library, configure it, then start the handler and register
  * receivers) is shared by every instance.
  */
@@ -102,6 +103,21 @@
 	private static byte[] mBuffer = null;
 	private static Random mRandom = null;
 	/**
+	 * Label of every clip created by the paste path. It tells scan text apart from a clip that was
+	 * copied by the user.
+	 */
+	private static final String CLIP_LABEL = "CLIPBOARD_LABEL";
+	/**
+	 * Milliseconds between the paste keystrokes and putting the earlier clip back, so that the
+	 * focused application has time to read the scan text.
+	 */
+	private static final int CLIP_RESTORE_DELAY = 500;
+	/**
+	 * The clip that scan text has replaced, or null when there is nothing to put back. Used only on
+	 * mHandler's thread.
+	 */
+	private static ClipData mSavedClip = null;
+	/**
 	 * The decode-enable state the user last chose. Seeded from the library in the constructor, and
 	 * restored when the camera releases the scanner.
 	 */
@@ -539,11 +555,19 @@
 					// msg.obj is the String posted by scanResultCallback. The clipboard label
 					// reuses the thread name.
 					String data = msg.obj.toString();
-					ClipData clipdata = ClipData.newPlainText("CLIPBOARD_LABEL", data);
+					ClipData clipdata = ClipData.newPlainText(CLIP_LABEL, data);
 					// The clipboard manager is fetched lazily on first paste and then cached in
 					// the static field.
 					if (mCM == null) {
 						mCM = (ClipboardManager) mContext.getSystemService("clipboard");
+					}
+					// A restore still pending from the previous scan is put off until after this
+					// one. In that case the clipboard holds scan text, which must not replace the
+					// clip saved earlier.
+					removeMessages(4);
+					ClipData previous = mCM.getPrimaryClip();
+					if (previous == null || !CLIP_LABEL.equals(previous.getDescription().getLabel())) {
+						mSavedClip = previous;
 					}
 					mCM.setPrimaryClip(clipdata);
 
@@ -555,6 +579,7 @@
 					// The up event keeps the down event's downTime, which pairs it with the press,
 					// and takes a fresh eventTime.
 					instrument.sendKeySync(new KeyEvent(SystemClock.uptimeMillis(), now, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_V, 0, 28672));
+					sendEmptyMessageDelayed(4, CLIP_RESTORE_DELAY);
 					break;
 				case 1: { // enable or disable decoding
 					// arg1 is the requested state and arg2 the source. On failure only a log line
@@ -602,6 +627,21 @@
 					mImageCallbacks.finishBroadcast();
 				}
 					break;
+				case 4: { // put back the clip that scan text has replaced
+					// Anything copied since the paste carries another label and is left alone.
+					ClipData current = mCM.getPrimaryClip();
+					if (mSavedClip != null && current != null
+							&& CLIP_LABEL.equals(current.getDescription().getLabel())) {
+						try {
+							mCM.setPrimaryClip(mSavedClip);
+						} catch (SecurityException e) {
+							Log.e(TAG, "Fail to restore clipboard");
+							e.printStackTrace();
+						}
+					}
+					mSavedClip = null;
+					break;
+				}
 				}
 			}
 		};
